The message screen writes a single log line when it reads its intent, and that is too little to explain what the user saw. The line does not say whether the screen was opened or handed a new message. It blurs a text that was never sent with one that was sent badly, and it says nothing about later button presses or a blocked back key. We want the log to tell the whole story: how the message arrived, what was sent, what stayed on screen and how the user left. Screen behaviour stays the same; only log output changes.

The screen has one diagnostic today, the call at the end of loadExtras that prints strTitle, strMessage and isExit under the tag "msp". Both onCreate and onNewIntent go through loadExtras, so a fresh screen and a message landing on an existing one leave identical lines. Everything after that, from filling the views to the confirm and exit buttons and the back key, happens silently. Anyone reading a log has to guess the rest.

The line itself also loses information. An intent with no extras at all prints "strTitle: null  strMessage:  null isExit: false". An intent that carries strTitle as something other than a String prints null for it too, because getStringExtra returns null in that case. An empty title prints nothing between the label and the next one. These are different mistakes on the sending side, and the log should tell them apart.

The more interesting gap is in init. A title or message that counts as empty is skipped, and the comment there says the layout's own text is kept. That holds for the first message. When onNewIntent runs init again on the same activity, the view already holds the previous message, so what is kept is the old text. A user can then read a title from one message above the body of another, and nothing in the log hints at it.

I could clear or reset the views in that case, but that changes what the user sees, and whether it is wanted is a separate decision. For now I make it visible: when a text is skipped, I log which view keeps its content and what that content is. I also correct the comment, since it is only half true and sits right beside the new log calls.

Take a screen showing the title "A" that receives an intent with only strMessage set to "Done". At present the log says "strTitle: null  strMessage:  Done isExit: false", and the reader would assume the default title. Afterwards the log first records that the screen was showing "A", then prints strTitle as <missing> and strMessage as "Done" in quotes with (4 chars), marks isExit as not sent, and finally says tv_title keeps A. The mismatch is plain from the log alone.

For the extras I add a small private helper that checks hasExtra before looking at the value. It gives one marker for a key that is absent, another for a key whose value is null or not a String, a third for an empty text, and otherwise the text in quotes with its length. The quotes make stray leading or trailing spaces visible. The isExit flag gets a short suffix when the key is absent, because a false that was sent and a false that is only the default look the same now. A flag sent with the wrong type still reads as a plain false; I accept that, since the boolean getter gives no sign of it.

The skipped-text logging belongs in the else branches of init rather than in loadExtras. StringUtils.isEmpty makes the decision, and it may treat more than null and "" as empty. Logging from the branch that was really taken cannot disagree with the decision, whereas a second emptiness test elsewhere could.

For the later events I describe the screen from the views and not from the title and message fields. In the example above, the title field is null after the second intent while the user still reads "A", so a click line built from the field would mislead. In onNewIntent that description has to be taken before loadExtras runs, because isExit is overwritten there. In onCreate no such description is possible, as the views are only looked up in init, so I log just whether a saved state was handed in. A true value there tells a rebuild by the system from a caller opening the screen.

In onClick each button gets a line, and the exit path gets two more: one once the broadcast is sent and one once the next activity has been started. Those steps run in a fixed order and each depends on something outside this class, so a log that stops between them shows where it broke off. I leave the order, the extras and the flags exactly as they are.

The back key needs some care. A held key delivers repeated down events, and logging each of them would flood the output, so I log only when the repeat count is 0. I pull the existing condition into a local named blocked, so the log line and the return depend on the same value. In exit mode the key is still swallowed on every repeat; otherwise it still falls through to super.

I stay with CoreUtils.logErrorTag and the "msp" tag, since whoever filters for this screen already filters on that. With several calls the literal becomes a constant. The strTitle and strMessage labels keep their wording and order, but the values are now quoted or replaced by markers, so a script that picks out the raw text would notice. The message text is already logged today, so the content exposed is of the same sort. The new lines read tv_title and tv_message even when a text is skipped, so any alternative version of the activity_message layout should be checked for both ids; they are probably there.

A test should pin down the extras line for a missing key, a non-String value, an empty text and a normal one, with isExit both sent and absent. It should also deliver a second intent without a title and check that the line naming the kept text carries the earlier title while the view itself is unchanged. Finally, a back press in exit mode should return true for repeat counts 0 and 1 and log only for the first.

@@ -15,6 +15,9 @@
 import app.util2.CoreUtils;
 
 public class MessageActivity extends BaseActivity3 implements View.OnClickListener {
+	/** Tag shared by every line this screen logs. */
+	private static final String LOG_TAG = "msp";
+
 	public TextView tv_message;
 	public TextView tv_title;
 
@@ -29,6 +32,8 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
+		// A saved state means the system is rebuilding the screen, not a caller opening it.
+		CoreUtils.logErrorTag(LOG_TAG, "onCreate, restored: " + (savedInstanceState != null));
 		loadExtras(getIntent());
 		init();
 	}
@@ -36,6 +41,8 @@
 	@Override
 	public final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Logged before loadExtras, which overwrites isExit with the new message's value.
+		CoreUtils.logErrorTag(LOG_TAG, "onNewIntent, shown until now: " + describeScreen());
 		loadExtras(intent);
 		init();
 	}
@@ -48,12 +55,20 @@
 		tv_exit = (TextView) findViewById(R.id.tv_exit);
 		tv_exit.setOnClickListener(this);
 
-		// A null or empty title or message keeps the layout's own text rather than clearing it.
+		// A null or empty title or message keeps the text the view already has rather than
+		// clearing it. That is the layout's own text at first, but after onNewIntent it can be
+		// the text of the previous message, so the kept text is logged.
 		if (!StringUtils.isEmpty(title)) {
 			tv_title.setText(title);
+		} else {
+			CoreUtils.logErrorTag(LOG_TAG, "init, no strTitle to show, tv_title keeps: "
+					+ tv_title.getText());
 		}
 		if (!StringUtils.isEmpty(message)) {
 			tv_message.setText(message);
+		} else {
+			CoreUtils.logErrorTag(LOG_TAG, "init, no strMessage to show, tv_message keeps: "
+					+ tv_message.getText());
 		}
 		// Exactly one control is shown. For example, isExit true hides confirm and shows exit; a
 		// missing extra reads as false and gives the reverse.
@@ -70,8 +85,31 @@
 		title = data.getStringExtra("strTitle");
 		message = data.getStringExtra("strMessage");
 		isExit = data.getBooleanExtra("isExit", false);
-		CoreUtils.logErrorTag("msp", "strTitle: " + title + "  strMessage:  "
-				+ message + "" + " isExit: " + isExit);
+		CoreUtils.logErrorTag(LOG_TAG, "strTitle: " + describeExtra(data, "strTitle", title)
+				+ "  strMessage:  " + describeExtra(data, "strMessage", message)
+				+ " isExit: " + isExit
+				+ (data.hasExtra("isExit") ? "" : " (not sent)"));
+	}
+
+	/** Describes a text extra so that a missing, an unreadable and an empty one read differently. */
+	private String describeExtra(Intent data, String key, String value) {
+		if (!data.hasExtra(key)) {
+			return "<missing>";
+		}
+		if (value == null) {
+			// getStringExtra also returns null when the extra has another type.
+			return "<null or not a String>";
+		}
+		if (value.length() == 0) {
+			return "<empty>";
+		}
+		return "\"" + value + "\" (" + value.length() + " chars)";
+	}
+
+	/** Describes what the user sees, read from the views because they can keep older text. */
+	private String describeScreen() {
+		return "tv_title: " + tv_title.getText() + "  tv_message: " + tv_message.getText()
+				+ "  isExit: " + isExit;
 	}
 
 	@Override
@@ -80,17 +118,22 @@
 
 		switch (v.getId()) {
 		case R.id.tv_confirm:
+			CoreUtils.logErrorTag(LOG_TAG, "tv_confirm clicked, " + describeScreen());
 			finish();
 			break;
 		case R.id.tv_exit:
+			CoreUtils.logErrorTag(LOG_TAG, "tv_exit clicked, " + describeScreen());
 			Intent intent = new Intent("com.renvenix.diagnose.exit");
 			intent.putExtra("isNeedPlaySound", false);
 			self.sendBroadcast(intent);
+			CoreUtils.logErrorTag(LOG_TAG, "tv_exit, broadcast sent: " + intent.getAction());
 			Intent mainIntent = new Intent(self, QueryRemainingTimeActivity.class);
 			// FLAG_ACTIVITY_NEW_TASK makes the remaining-time screen start as a new task after the
 			// exit broadcast has gone out.
 			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(mainIntent);
+			CoreUtils.logErrorTag(LOG_TAG, "tv_exit, activity started: "
+					+ mainIntent.getComponent());
 			finish();
 			break;
 		}
@@ -103,7 +146,14 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Back is blocked only in exit mode, so that screen can be left only through tv_exit.
 			// In confirm mode the back key goes to super.
-			if (event.getAction() == KeyEvent.ACTION_DOWN && isExit) {
+			boolean blocked = event.getAction() == KeyEvent.ACTION_DOWN && isExit;
+			// A held key repeats the event, so only the first press is logged.
+			if (event.getRepeatCount() == 0) {
+				CoreUtils.logErrorTag(LOG_TAG, "back key "
+						+ (blocked ? "blocked, " : "passed to super, ")
+						+ describeScreen());
+			}
+			if (blocked) {
 				return true;
 			}
 		}
